When a model update is refused because of permissions, the caller only learns that something is missing, and the log line names both storage and phone state whichever one is absent. Screens that start an update should be able to find out exactly which of the required permissions are not granted, so they can ask the user for just those. The log should name them too. Result codes must stay as they are.

The permission check in `update` is one condition joining two `checkSelfPermission` calls with an or, and either failure leads to the same `return 2`. The detail is lost right there: the condition knows which permission failed, but the log text is fixed and says that READ_EXTERNAL_STORAGE or READ_PHONE_STATE are not granted. A caller that wants to react properly has to repeat the list of permissions on its own side, and that copy would drift as soon as the engine needs something else.

I want one place that knows the required permissions and answers which are missing, with `update` relying on the same answer. That is a public static `getMissingPermissions(context)` returning a `String[]`. I prefer an array to a list because `ActivityCompat.requestPermissions` takes one, so a screen can pass the result straight on. Splitting code 2 into separate codes for each permission is the other obvious route, but `update` is already called from several places and one Kotlin caller branches on its result with `when`, so new codes could fall through there. A separate query leaves the existing contract alone, and the javadoc of `update` can point to it from the description of code 2.

Take a device where storage is granted and phone state is not. Today the second comparison is true, the log mentions both names, and the result is 2. With the new lines the method returns an array holding only `Manifest.permission.READ_PHONE_STATE`, the log prints that single name in brackets, and the result is still 2. With both granted, the array is empty, the length test is false and `update` goes on exactly as it does when the present condition is false. With both denied, the array holds storage first and phone state second, following the order of the present condition.

Apart from the log message, the one difference inside `update` is that the second permission is now checked even when the first has already failed. That is a cheap query without side effects, and it is needed to report both. The debug message changes its wording, since it now ends with the actual names; I use `Arrays.toString` for that because it is in the standard library and copes with one or two entries alike. The method only needs a `Context`, so the application context that the fragment passes to `update` works as well. A screen should check that the array is not empty before requesting anything, so the javadoc says when it is empty.

A test should pin down the four combinations of granted and denied: the returned array in each, including its order when both are denied, and that with valid credentials and no update running `update` returns 2 for the three combinations where something is missing. It is also worth asserting that `IsUpdating` remains false after such a refusal, because the check must keep running before any flag is set.

@@ -15,6 +15,10 @@
 import android.preference.PreferenceManager;
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.syrodex.optimum.skynet.retail.OSEError;
 import com.syrodex.optimum.skynet.retail.OSEIEngineListener;
@@ -93,8 +97,28 @@
     }
 
     /**
+     * Returns the runtime permissions that update requires and that are not granted yet, so that a
+     * screen can request exactly these. The array is empty when nothing is missing.
+     */
+    @NonNull
+    public static String[] getMissingPermissions(@NonNull Context context) {
+        String[] required = {
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.READ_PHONE_STATE
+        };
+        List<String> missing = new ArrayList<>();
+        for (String permission : required) {
+            if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
      * Returns 0 when the update is started or already running, 1 for invalid credentials,
-     * 2 for missing permissions, 3 for a security error, 4 for another error.
+     * 2 for missing permissions (see getMissingPermissions), 3 for a security error,
+     * 4 for another error.
      */
     public static int update(@NonNull final Context context, @NonNull Credentials info, final OSEIEngineListener listener) {
         // A call during a running update returns 0 and its listener is not registered; use
@@ -108,10 +132,9 @@
         }
 
         // Both permissions must be granted; missing either returns 2 before any flag is set.
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-
-            Logger.debug(TAG, "Skynet model cannot be updated - permissions READ_EXTERNAL_STORAGE or READ_PHONE_STATE are not granted");
+        String[] missingPermissions = getMissingPermissions(context);
+        if (missingPermissions.length > 0) {
+            Logger.debug(TAG, "Model cannot be updated - permissions are not granted: " + Arrays.toString(missingPermissions));
             return 2;
         }
 
